Every request in the network client is written to the socket on the thread that makes it, while the shared lock is held. Screens and actions call these methods directly from their own threads. A slow or stalled link therefore freezes whichever thread sent a chat line, status change, ping or photo upload. It also holds up every other request behind it. Requests should return at once and be written in the background, in the order they were made, on the connection they were made for. The frame format and sign-in/logout behaviour must stay exactly as they are.

Today `send` is a synchronized method. When an output stream exists, it calls `write`, which does writeUTF of the command, writeShort of the argument count, one writeUTF per argument, writeInt of the data length, the data bytes and a flush. All of that runs on the caller's thread and under the Network monitor. Only before the socket is open does `send` put the frame into `pending`, and `run` flushes that queue once the streams are set.

Many actions and screens call these methods directly. Chat and SMS screens call `sendMessage` and `sendChatMessage`. The status text box calls `requestUpdate`. The camera screen calls `uploadImage` with a whole captured picture. Those calls probably come from UI command handlers, so a blocked socket write stalls the interface until the stack gives up. Because the lock is held throughout, any other thread that wants to send even a PING waits behind it.

Take an `uploadImage` call with a 40000-byte photo and saveToServer true. Today the calling thread writes "UPLOAD", the short 1, "1", the int 40000 and then 40000 bytes, and flushes, all before returning. A `ping()` from another thread in the meantime blocks on the monitor until the upload is flushed. With the new approach, both calls only append to `pending` and return. A writer thread then sends the UPLOAD frame and after it the PING frame, which is the same order the calls arrived in.

I want one writer thread per connection, started by `run` right after the streams are set. The queue we already have becomes its work list. `send` then has a single job: decide whether to keep the frame and, if so, append it and notify. The condition for keeping it stays the same as today. The frame is queued when there is an output stream, or when a server is set and closing is false. Otherwise it is discarded, so the requests that are refused today are still refused. Because `send` stays synchronized, the order in `pending` is the order of the calls.

The writer loop takes the monitor and waits while its own stream is still `this.out` and the queue is empty. It leaves the loop as soon as `this.out` is a different object. It removes the first frame under the lock and writes it outside the lock. Writing outside the lock matters. Holding the monitor through a blocking write would give callers of `send` the same stall we are trying to remove.

To write outside the lock safely, `write` can no longer read `this.out`. `drop` may set that field to null in the middle of a frame, and that would turn a clean IOException into a NullPointerException. So `write` takes the stream as a parameter, and the writer passes the copy it was started with. This is the same trick the reader already uses with its local `input`. Each writer captures its own output in a final local, so the anonymous Runnable can reach it. It can then tell, by identity, whether it still belongs to the current connection.

That identity check is what stops a stale writer. `signIn` for the main network raises closing, calls `drop(this.in)`, stores the new server and starts a new reader. `drop` already nulls the streams and empties `pending`. It now also has to call notifyAll, so an old writer blocked in wait wakes up, sees `this.out` no longer equal to its stream, and returns. Without the notify, the old thread would sleep until the new connection queued something. It would then wake, fail the identity test and exit anyway. That is harmless but untidy, and it leaves a thread lying around for nothing.

The LOGIN frame that `signIn` sends after dropping now behaves as before. There is no output stream yet, a server is set and closing is false, so it goes into `pending`. When `run` opens the socket, it sets `in`, `out` and the connection under the lock and starts the writer. The writer finds LOGIN at the front of the queue, so it is still the first frame on the wire. The old explicit flush loop in `run` becomes unnecessary, because the writer simply starts with whatever is already queued. For a second-network sign-in over the open connection, LOGIN goes into the queue behind anything already waiting, which matches the order of the calls.

I considered a simpler fix: keep the direct write and only move it out of the synchronized region. That would still block the caller's own thread on the socket, and it would let two callers interleave their bytes inside one frame. That would corrupt the framing the server depends on. A single writer per connection keeps frames whole without making callers wait on I/O.

Logout needs a careful look. `logout()` sends LOGOUT while the connection is still set and only then raises closing and clears server. With an open stream, the frame is queued and the writer sends it. The server closing the socket afterwards makes the reader fail. That failure counts as expected because closing is set, and `drop` ends the writer. Before the socket is open, the frame waits in `pending` exactly as it does today. When `drop` closes the connection during a write that is in progress, the write throws. The writer logs the IOException and then finds its stream replaced and stops. Write failures today are only logged and the frame is not retried. The writer keeps that rule and goes on to the next queued frame while its stream is still current.

The failure path in `run` is unchanged. If opening throws before the writer starts, `drop(null)` clears everything as before. If the thread start itself were to fail, `drop` would null `out`, empty the queue and notify, so no writer would linger. `downloadMedia` with a cached id still hands the bytes to the store through callSerially and never touches the queue.

Several comments become false and need mending. The file's opening comment says `send` either writes at once or queues, and that `run` writes the queued requests. The `pending` field says `run` writes them once the streams exist. The note in `run` says the lock keeps `send` from writing in between. The javadoc on `send` says it sends a frame. I will reword all of these to describe the queue and the writer. The comment in `signIn` about LOGIN going first stays true.

A test with a stream that blocks should pin down several things. `send` must return while a write is still in progress. Frames from several threads must come out whole and in call order. LOGIN queued before the socket opens must be the first frame written. After `signIn` replaces a connection, the old writer must end and must write nothing to the new stream. Frames sent after logout clears the server while no stream exists must still be discarded.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that owns the socket and exchanges the frames described below. signIn
  * stores the server, port and account, drops any old connection and starts run on a new thread.
- * run opens the socket, writes any requests that send queued meanwhile, then loops reading frames
- * and passing each one to the ContactStore's receive. If opening fails, or reading fails without a
- * logout or a newer connection being the cause, the store's connectionLost is called. Every
- * request method builds its argument strings and goes through send, which either writes at once or
- * queues.
+ * run opens the socket, starts a writer thread that sends queued requests in order, then loops
+ * reading frames and passing each one to the ContactStore's receive. If opening fails, or reading
+ * fails without a logout or a newer connection being the cause, the store's connectionLost is
+ * called. Every request method builds its argument strings and goes through send, which only
+ * queues, so no caller waits on the socket.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
    private String user;
    private String password;
    /**
-    * Frames sent while the connection was still opening; run writes them in order once the streams
-    * exist, and drop discards them.
+    * Frames waiting to be written, in the order send received them. The writer thread of the open
+    * connection takes them one at a time; frames sent while the connection is still opening wait
+    * here until that thread starts, and drop discards them.
     */
    private Vector pending = new Vector();
    /**
@@ -68,19 +69,22 @@
       DataInputStream input;
       try {
          StreamConnection opened = (StreamConnection)Connector.open(new StringBuffer("socket://").append(this.server).append(":").append(this.port).toString());
-         // Holding the lock while the streams are set and the queue is flushed keeps send from
-         // writing in between, so queued frames go out before newer ones.
+         // The streams are set under the lock so send and drop see them together. Frames queued
+         // meanwhile stay in pending and are the first the writer thread takes.
          synchronized (this) {
             this.connection = opened;
             // The local copy lets the read loop and drop tell this connection apart from a newer
             // one.
             this.in = input = opened.openDataInputStream();
-            this.out = opened.openDataOutputStream();
-            for (int i = 0; i < this.pending.size(); ++i) {
-               this.write((Object[])this.pending.elementAt(i));
-            }
-
-            this.pending.removeAllElements();
+            // The writer keeps its own copy too, so it stops once drop or a newer connection
+            // replaces this one.
+            final DataOutputStream output = opened.openDataOutputStream();
+            this.out = output;
+            new Thread(new Runnable() {
+               public void run() {
+                  writeLoop(output);
+               }
+            }).start();
          }
       } catch (Throwable ex) {
          Log.debug(Network.class, ex);
@@ -135,48 +139,74 @@
       // Queued frames are discarded together with the connection, so they are never written to a
       // later one.
       this.pending.removeAllElements();
-   }
-
-   private void write(Object[] frame) throws IOException {
+      // The writer thread of the dropped connection wakes, sees its stream gone and ends.
+      this.notifyAll();
+   }
+
+   /**
+    * Writes the queued frames to output one at a time, until drop or a newer connection replaces
+    * output as the current stream.
+    */
+   private void writeLoop(DataOutputStream output) {
+      while (true) {
+         Object[] frame;
+         synchronized (this) {
+            while (this.out == output && this.pending.isEmpty()) {
+               try {
+                  this.wait();
+               } catch (InterruptedException ex) {
+               }
+            }
+
+            if (this.out != output) {
+               return;
+            }
+
+            frame = (Object[])this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+         }
+
+         // The frame is written outside the lock, so send never waits on the socket.
+         try {
+            this.write(output, frame);
+         } catch (IOException ex) {
+            // A write failure is only logged, and the frame is not retried.
+            Log.debug(Network.class, ex);
+         }
+      }
+   }
+
+   private void write(DataOutputStream output, Object[] frame) throws IOException {
       String[] args = (String[])frame[1];
       byte[] data = (byte[])frame[2];
-      this.out.writeUTF((String)frame[0]);
-      this.out.writeShort(args.length);
+      output.writeUTF((String)frame[0]);
+      output.writeShort(args.length);
       for (int i = 0; i < args.length; ++i) {
          // Null arguments are sent as empty strings, since writeUTF throws on null.
-         this.out.writeUTF(args[i] == null ? "" : args[i]);
+         output.writeUTF(args[i] == null ? "" : args[i]);
       }
 
       // A null data array is sent as length 0 followed by no bytes.
-      this.out.writeInt(data == null ? 0 : data.length);
+      output.writeInt(data == null ? 0 : data.length);
       if (data != null) {
-         this.out.write(data);
-      }
-
-      this.out.flush();
-   }
-
-   /**
-    * Sends a frame, or keeps it for when the connection being opened is ready. Without a
-    * connection the request is dropped.
+         output.write(data);
+      }
+
+      output.flush();
+   }
+
+   /**
+    * Queues a frame for the writer thread, or keeps it for when the connection being opened is
+    * ready, and returns without waiting for it to be written. Without a connection the request is
+    * dropped.
     */
    private synchronized void send(String command, String[] args, byte[] data) {
       Object[] frame = new Object[]{command, args, data};
-      // Without an output stream, the frame is queued only while a server is set and closing is
-      // false; otherwise it is discarded.
-      if (this.out == null) {
-         if (this.server != null && !this.closing) {
-            this.pending.addElement(frame);
-         }
-
-         return;
-      }
-
-      try {
-         this.write(frame);
-      } catch (IOException ex) {
-         // A write failure is only logged, and the frame is not retried.
-         Log.debug(Network.class, ex);
+      // With an output stream the frame is always queued; without one, it is queued only while a
+      // server is set and closing is false, and otherwise discarded.
+      if (this.out != null || this.server != null && !this.closing) {
+         this.pending.addElement(frame);
+         this.notifyAll();
       }
    }
 
